When the server keeps rejecting a call even with a freshly fetched access token, the authenticator fetches and stores yet another token on every challenge and reports each one as a success. The app never learns that the new tokens do not help, and the token endpoint is hit again and again for one call.

Fetch at most one new token per call. If the call is rejected after that, end it with the server's response and report a failure through `onCompletion` that callers can tell apart from a failed refresh. Picking up a newer stored token must keep working and must not use up that one fetch.

When a challenged request carries the token that is currently stored, `authenticate` fetches a new one, stores it, calls `onCompletion` with a success and returns the request with the new Authorization header. Nothing in that sequence records that the call has been through it. The next challenge for the same call is therefore handled exactly like the first one.

That is fine when the old token had merely expired. It goes wrong when the server answers 401 for a reason a new token cannot cure, such as a missing permission, a misconfigured client or a resource that rejects every token of this account. The new token is stored, so the retried request carries the stored token again, the swap does not apply, and the code moves on to the next fetch.

Take a call sent with `A1` while `A1` is stored, against a resource that always answers 401. Under the present lines the first challenge fetches and stores `A2`, reports success and retries. The second challenge finds `A2` both sent and stored, so it fetches `A3` and reports success again. This continues until OkHttp's own limit on follow-up requests stops the call with an exception. The callback has then seen a row of successes and not one failure.

The authenticator needs to know whether a token has already been fetched for this particular call. An instance field cannot hold that, because one authenticator serves many calls and their challenges interleave. The knowledge has to travel with the call, and OkHttp offers two carriers for it: the chain of prior responses and the tags on a request.

Counting prior responses alone is too coarse. Suppose a call is sent with `A1` while `A2` is already stored. The first challenge only swaps the header to `A2`, and no token is fetched for this call. If `A2` has expired as well, the second challenge is the first one that needs a fetch, and refusing it because a prior response exists would break a recovery that works today. The prior response shows that a retry took place, but not which kind of retry it was.

So I mark the retried request with a private tag, `TokenFetched`, when its token was fetched for this call. `newBuilder()` copies tags, so the mark survives later follow-ups, and it never reaches the server because tags are not sent. `makeNewRequest` takes a `tokenFetched` flag and sets or clears the tag from it. The refresh branch passes true, while the swap branch passes whatever already holds for the call.

The tag has one weakness of its own. The request inside a final response still carries it, and somebody may send that request again as a new call. `hasFetchedToken` therefore also requires a prior response, which the first response of a new call does not have, so a direct 401 there still gets its fetch. If that first challenge is only a swap, the flag is false and the stale tag is cleared. What remains is a reused, marked request that is redirected before it is challenged: it counts as already served and gives up early. I accept that, since it costs one retry in a very unusual sequence.

The new check sits after the swap and before the fetch. A call that has used its fetch may find that another call has stored a newer token in the meantime, and trying that token costs no request to the token endpoint. The mark moves along with the swap, so a rejection of the swapped token ends the call unless yet another token has been stored. This cannot run on indefinitely within a group of concurrent calls, because each further swap needs a token stored by somebody else and every call may fetch only one.

With the new lines, the call from the example behaves differently from the second challenge on. The first challenge still fetches and stores `A2`, reports success and retries, now with the mark. The second challenge finds `A2` sent and stored, a prior response and the mark, so it reports a failure and returns null. OkHttp then hands the 401 response to the caller instead of throwing. In the swap case, `A1` becomes `A2` without a mark, the rejection of `A2` leads to one fetch of `A3`, and only a rejection of `A3` gives up.

The failure needs its own type, because a failed fetch or store already arrives through `onCompletion` as a failure holding whatever exception was thrown. `RefreshedTokenRejectedException` extends `IOException`, as it describes a failed exchange with the server, and it carries the request path so that the app can see which resource refuses the token. The success for the fetched token is still reported at the moment it is stored. Holding it back until the server accepts the token is not possible here, since OkHttp does not call an authenticator for a successful response. A callback can therefore see a success followed by this failure for one call, and I state that in the class comment.

The SDK's entry class constructs this authenticator, so I leave the constructor alone and keep the limit fixed instead of making it a parameter. The callback type also stays `Result<AuthenticationToken>`. What that callback does with a failure still has to be checked: if it treats every failure as a lost session, it probably wants to handle the new type separately, because the stored token may work for other resources.

A test with a mock server should pin the number of fetches and the order of callbacks. A server that always answers 401 should see two requests for the resource, with one fetch, one success and then one `RefreshedTokenRejectedException`, and the caller should receive the 401 response. A second test should start with an outdated header, reject the stored token as well, and expect exactly one fetch before the call succeeds. A third should send the request of a finally rejected response as a new call and expect that it may fetch a token again.

@@ -4,7 +4,9 @@
  * requests sent without Authorization, for blank tokens, or for 401s from the customer or
  * oauth2/access_token paths. A sent token that differs from the stored one is simply swapped for
  * it. Otherwise a new token is fetched, stored and used, with the outcome reported through
- * onCompletion.
+ * onCompletion. That happens at most once per call: if the call is rejected again with the stored
+ * token after that, a RefreshedTokenRejectedException is reported and the call ends with the
+ * server's response.
  */
 package com.evvorix.neodaysdk.networking.authenticator
 
@@ -15,6 +17,8 @@
 import com.evvorix.neodaysdk.features.authentication.AuthenticationToken
 import com.evvorix.neodaysdk.features.authentication.INDAuthentication
 
+import java.io.IOException
+
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -23,6 +27,21 @@
 import okhttp3.Response
 import okhttp3.Route
 
+/**
+ * Reported through onCompletion when the server still rejects a call after a new token was fetched
+ * for it. The token itself was fetched and stored without an error.
+ */
+class RefreshedTokenRejectedException(
+    val path: String
+) : IOException("$path is still rejected after refreshing the access token")
+
+/**
+ * Retries rejected calls with the current access token, fetching at most one new token per call.
+ *
+ * onCompletion receives a success as soon as a new token is stored, before the server has seen it.
+ * If the server keeps rejecting the call, a failure with a RefreshedTokenRejectedException follows
+ * for that same call.
+ */
 class TokenRefreshAuthenticator(
     private val clientId: String,
     private val context: Context,
@@ -81,7 +100,17 @@
             // The Authenticate method is mark as "synchronized" to avoid race conditions,
             // so that concurrent 401 responses don't each trigger a refresh_token call.
             Log.d(TAG, "$path > skip refresh token, new token available")
-            return makeNewRequest(response, accessToken)
+            //
+            // Swapping is no fetch, so the new request is only marked if this call was already.
+            return makeNewRequest(response, accessToken, tokenFetched = hasFetchedToken(response))
+        }
+
+        if (hasFetchedToken(response)) {
+            // A new token was already fetched for this call and the server still rejects it,
+            // => fetching yet another one won't help, report it and give up.
+            Log.e(TAG, "$path > still rejected after refreshing token")
+            onCompletion(Result.failure(RefreshedTokenRejectedException(path)))
+            return null
         }
 
         Log.d(TAG, "$path > refreshing token...")
@@ -98,7 +127,7 @@
             val newToken = result.getOrThrow()
             runBlocking { authentication.store(newToken, context) }
             onCompletion(Result.success(newToken))
-            makeNewRequest(response, newToken.accessToken)
+            makeNewRequest(response, newToken.accessToken, tokenFetched = true)
         } catch (e: Exception) {
             onCompletion(Result.failure(e))
             null
@@ -110,14 +139,40 @@
     }
 
     /**
+     * True when a new token was already fetched for the call this response belongs to.
+     *
+     * The mark alone is not enough: a marked request can be sent again as a new call, but the
+     * first response of that call has no prior response.
+     */
+    private fun hasFetchedToken(response: Response): Boolean {
+        val isRetry = response.priorResponse != null
+        val mark = response.request.tag(TokenFetched::class.java)
+        return isRetry && mark != null
+    }
+
+    /**
      * Replaces any existing Authorization header, sending the bare token without a scheme prefix.
+     * The request is marked with TokenFetched if tokenFetched is true, otherwise any mark left on
+     * it is cleared.
      */
-    private fun makeNewRequest(response: Response, accessToken: String): Request {
+    private fun makeNewRequest(
+        response: Response,
+        accessToken: String,
+        tokenFetched: Boolean
+    ): Request {
+        val mark = if (tokenFetched) TokenFetched else null
         return response.request.newBuilder()
             .removeHeader("Authorization")
             .addHeader("Authorization", accessToken)
+            .tag(TokenFetched::class.java, mark)
             .build()
     }
+
+    /**
+     * Request tag telling later challenges that this call has used up its token fetch. Tags stay
+     * on the client and are never sent to the server.
+     */
+    private object TokenFetched
 
     companion object {
         val TAG: String = TokenRefreshAuthenticator::class.java.simpleName
